The logs around saving an attendance choice are too thin to diagnose anything. When a save fails, attending and not attending write the same kind of error line, just the exception's message, so we can't tell which action failed or for which live and artist. When a not-attend save succeeds, the log repeats the artist we passed in and says nothing about the stored record. Nothing is logged before a save begins either. Please make the start, the not-attend success and both failures traceable to the action and record involved. Only log output should change.

Both failure handlers do the same thing today: they tag the line with `BaseAttendLivePresenter` and call `e(throwable, throwable.getMessage())`. The throwable is there, but the action and the record are not. Anyone reading the log afterwards sees that a save under this tag went wrong, and has to guess from the stack trace whether the user was attending or declining, and which live it concerned. If the exception has no message, the handler contributes no text of its own at all.

The not-attend success line has a different gap. Its callback receives `savedTask` but ignores it and prints `artist.id` and `artist.liveId`, and the comment above it admits as much. Those are the inputs, so the line would look identical whatever was actually stored. For diagnosis the useful values are the stored record's own id plus the live and artist ids it carries.

The third gap is the beginning. In `attend` the record is filled from the artist and goes straight into `saveUserLiveTask.execute(task)`; `notAttend` does likewise with fewer fields. If `execute` were to throw before handing back an observable, the error callback would never run and nothing here would mark the attempt. A debug line written just before `subscriptions.add` covers that case, and it also shows what was about to be saved, including the start and end times.

I put the start and failure lines into two small private static helpers, `logStart` and `logFailure`, each taking the action name and the task. The same text is needed for both actions, and writing it inline twice is how the two error handlers ended up alike but uninformative. I pass the task and not the artist because the task is what gets sent to the save, and its `liveId`, `artistId` and `taskType` describe the request directly. Both local variables are already final, so the anonymous callbacks can capture them. The helpers are private, so the subclasses, `LivePresenter` and `ArtistProfilePresenterImp` among them, keep calling `attend` and `notAttend` exactly as before.

Take an artist with id 7 and live id 42, and a save that fails with the message "disk full". At present both actions log "disk full" with the throwable. Afterwards attending logs "#attend() FAILED #liveId=42, #artistId=7, #taskType=1: disk full", while declining begins with "#notAttend() FAILED" and carries whatever default `taskType` has, probably 0. For a successful decline stored under id 15, the present text is "#notAttend() DONE Artist#id=7, #liveId=42"; the new text is "#notAttend() DONE UserLiveTask#id=15, #liveId=42, #artistId=7".

Some values can be empty. A missing exception message now prints as "null" after the ids, which is still more use than no text. On the not-attend path the start and end times are probably unset, so I format them with `%s`, which accepts null and does not depend on how the dates are typed. The exception message also moves out of the format position and becomes an argument, so a percent sign inside it cannot be read as a format specifier.

One assumption deserves a check: the not-attend success callback now reads fields of `savedTask`, which it did not do before. `execute` is declared to deliver a `UserLiveTask`, and this class exists to store one for either choice, so I expect a real object there. If the save could ever emit null for a decline, that line would throw inside the callback and would probably surface as a failure, so it is worth confirming in the save task.

A test should plant a recording Timber tree and stub the save. It should pin that each action writes its start line before `execute` is called, that a failing save names the right action and ids and still passes the original throwable, and that the not-attend success line prints the ids of the emitted record even when they differ from the artist's. Levels stay debug for progress and error for failures, and the tag stays the same, so existing log filters on either keep working.

@@ -35,6 +35,8 @@
         task.stageName = artist.stageName;
         task.imageUrl = artist.imageUrl;
 
+        logStart("attend", task);
+
         subscriptions.add(
             this.saveUserLiveTask.execute(task)
             .observeOn(AndroidSchedulers.mainThread())
@@ -52,8 +54,7 @@
                 new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        Timber.tag("BaseAttendLivePresenter")
-                                .e(throwable, throwable.getMessage());
+                        logFailure("attend", task, throwable);
                     }
                 })
         );
@@ -70,6 +71,8 @@
         task.artistId = artist.id;
         task.memo = null;
 
+        logStart("notAttend", task);
+
         subscriptions.add(
                 this.saveUserLiveTask.execute(task)
                         .observeOn(AndroidSchedulers.mainThread())
@@ -77,21 +80,43 @@
                                 new Action1<UserLiveTask>() {
                                     @Override
                                     public void call(UserLiveTask savedTask) {
-                                        // Logs the ids of the artist passed in, not those of the
-                                        // saved task.
+                                        // Logs the ids of the saved task, not those of the artist
+                                        // passed in, to show what was stored.
                                         Timber.tag("BaseAttendLivePresenter").d(
-                                                "#notAttend() DONE Artist#id=%d, "
-                                                + "#liveId=%d", artist.id, artist.liveId);
+                                                "#notAttend() DONE UserLiveTask#id=%d, "
+                                                + "#liveId=%d, #artistId=%d",
+                                                savedTask.id, savedTask.liveId,
+                                                savedTask.artistId);
                                     }
                                 },
                                 new Action1<Throwable>() {
                                     @Override
                                     public void call(Throwable throwable) {
-                                        Timber.tag("BaseAttendLivePresenter")
-                                                .e(throwable, throwable.getMessage());
+                                        logFailure("notAttend", task, throwable);
                                     }
                                 })
         );
     }
 
+    /**
+     * Logs the record that is about to be saved. Called before the save is started.
+     */
+    private static void logStart(String action, UserLiveTask task) {
+        Timber.tag("BaseAttendLivePresenter").d(
+                "#%s() START #liveId=%d, #artistId=%d, #taskType=%d, "
+                + "#startDateTime=%s, #endDateTime=%s",
+                action, task.liveId, task.artistId, task.taskType,
+                task.startDateTime, task.endDateTime);
+    }
+
+    /**
+     * Logs a failed save together with the action and the record that was sent.
+     */
+    private static void logFailure(String action, UserLiveTask task, Throwable throwable) {
+        Timber.tag("BaseAttendLivePresenter").e(throwable,
+                "#%s() FAILED #liveId=%d, #artistId=%d, #taskType=%d: %s",
+                action, task.liveId, task.artistId, task.taskType,
+                throwable.getMessage());
+    }
+
 }
